The staff list is fixed at nine rows, but nothing checks that the activity actually supplies nine names in staffTypes and an entry for every row in selectionMap. When either is short, the row fails with a bare array index error or a null unboxing error that never says which row or what is missing. A layout without the expected icon or label view fails later with an unexplained null pointer. Positions outside 0 to 8 silently come back as stale rows. These cases should fail at once, with messages that name the row and the missing data.

The adapter reports nine rows and, for each position from 0 to 8, reads `activity.selectionMap.get(position).booleanValue()` and `activity.staffTypes[position]`. The comment in `getCount` says so plainly: staffTypes needs at least nine names and selectionMap needs keys 0 to 8, "otherwise the array index or the unboxing fails". That is the whole error handling today. The contract is written down, but a caller who breaks it finds out only from a low-level exception raised in the middle of layout.

There are three ways a caller can break it. If selectionMap lacks a key, `get` returns null and `booleanValue()` throws a NullPointerException that names neither the map nor the position. If staffTypes has fewer than nine entries, the branch for the missing row throws ArrayIndexOutOfBoundsException. That message gives the index and the length, but it does not say that the array is the staff name list or that the adapter expects nine. If either field is not set at all, the result is again an anonymous NullPointerException.

A fourth gap is in view creation. The row layout 2130903322 is inflated, and `findViewById` is called for 2131363191 and 2131363192. If the layout lacks either id, the holder stores a null field. The failure then appears later, on `setBackgroundResource`, `setTextColor` or `setText`, and it is cut off from the actual cause, which is a layout that does not match what this adapter expects.

The last gap is the position range. The trailing comment says that positions beyond 8 match no branch and return the row unchanged, and that this is fine because `getCount` never produces them. Negative positions are treated the same way. If getView is ever called directly with such a position, it returns a row that may still show another row's icon and name, and nothing signals the mistake.

I want one early check that covers all of this and reports it in the adapter's own terms. The check goes in a private helper, `checkRowData(int position)`, called as the first statement of `getView`. Placing it before inflation means a bad position or missing data is reported before a view is created or a recycled view is touched. The helper tests in this order. First, whether the position lies within 0 and `getCount()` minus one; if not, it throws IllegalArgumentException, because the argument itself is wrong. Second, whether staffTypes is set and long enough for this position. Third, whether selectionMap is set and has an entry for this position. A failure in the second or third test throws IllegalStateException, because the activity's data is not ready. Each message gives the row count or the range of positions the list needs, and all but the two for a field that is not set name the position.

The code suggests another approach: wrap the reads in each of the nine branches with their own checks, or swap the nine `selectionMap.get(position).booleanValue()` calls for a lookup helper. That would touch every branch and repeat the same logic nine times. Checking once at the top leaves the nine branches exactly as they are. Once the check passes, every branch can safely unbox and index. I also take the bounds from `getCount()` rather than writing 9 and 8 into the messages, so the messages stay correct if the count changes.

For the views, I check right after the two `findViewById` calls and before `setTag`. That way a broken layout never gets cached in a ViewHolder. The messages name the layout id and the missing view id, since those numbers are what the adapter relies on.

Two examples. Suppose staffTypes holds eight names and selectionMap holds keys 0 to 8. Today, position 8 unboxes its selection state and then throws ArrayIndexOutOfBoundsException on `staffTypes[8]`, with length 8. With the new check it throws IllegalStateException: "staffTypes has 8 names but the staff list shows 9 rows; no name for position 8". Now suppose selectionMap has no key 3. Today position 3 throws a NullPointerException from `booleanValue()`. With the new check the message reads "selectionMap has no entry for staff position 3; positions 0 to 8 must be filled before the staff list draws". A call with position 9 or -1 used to return the row untouched and will now throw IllegalArgumentException "no staff row at position 9; the list has 9 rows". That change is visible to callers, and it is what the task asks for.

Valid data behaves exactly as before. For positions 0 to 8, with nine names and nine non-null map entries, the check passes without side effects, and each branch sets the same drawable, color and text as today. The check only reads the two fields, so it changes no state. It uses `Map.get` as the branches already do, so a present entry is never disturbed.

Several comments become false and must be mended. The `getCount` comment should say that short data now ends in an IllegalStateException naming the position, not in a bare index or unboxing failure. The trailing comment about positions beyond 8 should say that `checkRowData` rejects out-of-range positions, so no position reaches the end without matching a branch. The class header should state that a missing selectionMap entry or staff name stops the list with a message naming the row.

A test should cover each failure: a staffTypes array of eight names, a selectionMap missing one key, a null staffTypes, a null selectionMap, and positions -1 and 9. In each case it should assert the exception type and, except for the two null fields, that the message contains the position. A further test with complete data should confirm that all nine rows still get their drawables and the #87bbe5 color when selected, so the check does not alter normal rendering.

The missing-view check is hard to reach in a unit test without a custom layout. It is simple enough that reading it should suffice, but a test with an inflated stub layout lacking the label id would still be the way to pin down its message.

@@ -3,7 +3,8 @@
  * with each name from the activity's staffTypes. Each position has its own selected and unselected
  * background drawable, chosen by the activity's selectionMap. Selected rows also get the #87bbe5
  * label color. StaffItemClickListener handles taps, and the activity's selectionMap must hold
- * positions 0 to 8 before the list draws.
+ * positions 0 to 8 before the list draws; a missing entry or staff name stops the list with a
+ * message that names the row.
  */
 package com.dranomex.gsk.ui.activity.login;
 
@@ -33,7 +34,7 @@
 	@Override
 	public int getCount() {
 		// Fixed at nine, so staffTypes needs at least nine names and selectionMap needs keys 0 to
-		// 8; otherwise the array index or the unboxing fails.
+		// 8; otherwise getView stops with an IllegalStateException that names the missing position.
 		return 9;
 	}
 
@@ -51,6 +52,9 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
+		// Fails early, before any view is inflated or reused, when the position or the activity's
+		// data cannot produce this row.
+		checkRowData(position);
 		ShowStaffActivity.ViewHolder viewHolder;
 		// Views are inflated and cached only for new rows. Recycled rows return the ViewHolder
 		// stored in their tag.
@@ -64,6 +68,14 @@
 					.findViewById(2131363191));
 			viewHolder.label = ((TextView) convertView
 					.findViewById(2131363192));
+			if (viewHolder.icon == null) {
+				throw new IllegalStateException("staff row layout 2130903322 has no icon view "
+						+ "2131363191");
+			}
+			if (viewHolder.label == null) {
+				throw new IllegalStateException("staff row layout 2130903322 has no label view "
+						+ "2131363192");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ShowStaffActivity.ViewHolder) convertView.getTag();
@@ -174,8 +186,37 @@
 						.setText(activity.staffTypes[position]);
 			}
 		}
-		// Positions beyond 8 match no branch and would return the row unchanged, but getCount
-		// never produces them.
+		// Positions outside 0 to 8 never get here, because checkRowData rejects them.
 		return convertView;
 	}
+
+	/**
+	 * Checks that the position is a row of this list and that the activity supplies a name and a
+	 * selection state for it, so that short or missing data fails with a message naming the
+	 * position instead of a bare index or unboxing error.
+	 */
+	private void checkRowData(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException("no staff row at position " + position
+					+ "; the list has " + getCount() + " rows");
+		}
+		if (activity.staffTypes == null) {
+			throw new IllegalStateException("staffTypes is not set; the staff list needs "
+					+ getCount() + " names before it draws");
+		}
+		if (position >= activity.staffTypes.length) {
+			throw new IllegalStateException("staffTypes has "
+					+ activity.staffTypes.length + " names but the staff list shows "
+					+ getCount() + " rows; no name for position " + position);
+		}
+		if (activity.selectionMap == null) {
+			throw new IllegalStateException("selectionMap is not set; positions 0 to "
+					+ (getCount() - 1) + " must be filled before the staff list draws");
+		}
+		if (activity.selectionMap.get(position) == null) {
+			throw new IllegalStateException("selectionMap has no entry for staff position "
+					+ position + "; positions 0 to " + (getCount() - 1)
+					+ " must be filled before the staff list draws");
+		}
+	}
 }
